When a picture has no path, the row falls back to a bundled drawable by opening a raw resource stream, decoding it and closing it by hand. The add row decodes its icon in one call. The fallback should load its drawable the same simple, density-aware way.

In `loadPic`, when `imgUrl` is null or empty, the code opens `R.drawable.lesou_zhushou_head` with `openRawResource` and decodes it with `BitmapFactory.decodeStream`. It then needs a try/finally and an empty catch of `IOException` just to close the stream. That is a lot of machinery for loading a packaged drawable. The add row in `getView` already does the same job in one call, `BitmapFactory.decodeResource(context.getResources(), R.drawable.homebusiness_addpic)`. That call opens and closes the resource stream itself. It also sets the resource's density, so the bitmap is scaled for the screen. The raw-stream path does not do that scaling. The fallback avatar can therefore come out at a different size than the add icon if the resource resolves from another density bucket.

I will use `decodeResource` for the fallback too. I am not wrapping the stream in a helper or tidying the try/finally, because that would keep the hand-managed stream. The file already shows the simpler idiom. `iv.setImageResource` would also work, but it sets a drawable where the rest of this method sets bitmaps. Using `decodeResource` keeps the two drawable loads in the adapter alike.

Once the stream is gone, `InputStream` and `IOException` are no longer used, so their imports go as well. The comment about the stream being closed in finally no longer describes anything, so it goes too. The Chinese comment above the load still fits and stays.

Here is how the two cases behave. With a path of "" or null, the present code decodes the raw stream, closes it and sets that bitmap. The new code sets the bitmap from `decodeResource` for the same drawable. The only visible difference is density scaling, which now matches how the add icon is loaded. With a path like "/a.jpg", nothing changes, and the image loader still fetches the prefixed URL. A test should check that a row whose VO has an empty pic and is not last shows a non-null bitmap, and that the last row still shows the add icon.

@@ -28,8 +28,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class HomeBusinessImageManagerAdapter extends BaseAdapter {
@@ -169,18 +167,8 @@
 					});
 		} else {
 			/** 获取图片资源 */
-			InputStream is = context.getResources().openRawResource(
+			Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.lesou_zhushou_head);
-			Bitmap mBitmap;
-			// The resource stream is closed in finally even if decoding fails.
-			try {
-				mBitmap = BitmapFactory.decodeStream(is);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
 			iv.setImageBitmap(mBitmap);
 		}
 	}
